Turning the header on or off while the list is on screen shifts every data row, yet the RecyclerView is never told. Callers need a way to show or hide the header that updates the visible list itself, while the existing property stays silent.

The isHeaderEnabled setter only stores the value in hasHeader. Its own comment admits that every data row changes position and that no notification goes out. A caller who flips it on a live list has to remember to refresh afterwards, and a full refresh redraws everything although exactly one row appears or disappears at the top. Forgetting the refresh is worse, because RecyclerView then works from a row count and positions that no longer match the adapter.

I could make the setter itself notify, but the property is open and callers probably set it during setup or follow it with their own refresh, so notifying there would change what they get today. I prefer a separate setHeaderVisible that goes through the property and then reports the single row. The property keeps its behaviour, and its comment should point to the notifying route. BusinessMultipleAdapter extends this class, so it inherits the method without any change.

The case that needs care is the empty view. With the empty view on and no data, getItemCount does not count the header, so toggling it there neither adds nor removes a row. Reporting an insertion at that point would contradict the real count, so the method must store the flag and stay quiet. Asking for the state the header already has must also do nothing, otherwise a repeated call would announce a second header.

Take three items with the header off. Today, setting the property to true moves the first item from position 0 to 1 and RecyclerView hears nothing; setHeaderVisible(true) makes the same switch and reports an insertion at 0, and setHeaderVisible(false) later reports a removal at 0. With no items and the empty view on, either call changes the flag and sends nothing. A test should pin down those cases, the repeated call, and an empty list with the empty view off, where the header does get its own row and the insertion must be reported.

@@ -41,7 +41,7 @@
         get() = hasHeader
         set(value) {
             // Toggling the header shifts the position of every data row, but no notification is
-            // sent.
+            // sent. Use setHeaderVisible to toggle it on a list that is already displayed.
             hasHeader = value
         }
 
@@ -241,6 +241,27 @@
         }
     }
 
+
+    /**
+     * Changes isHeaderEnabled and notifies the header row at position 0, so no refresh is needed.
+     */
+    fun setHeaderVisible(visible: Boolean) {
+        if (isHeaderEnabled == visible) {
+            return
+        }
+
+        isHeaderEnabled = visible
+        // While the empty view is displayed the header has no row, so there is nothing to notify.
+        if (isEmptyViewEnabled && isEmpty()) {
+            return
+        }
+
+        if (visible) {
+            notifyItemInserted(0)
+        } else {
+            notifyItemRemoved(0)
+        }
+    }
 
     override fun getItemCount(): Int {
         var count = size()
